When a countdown view leaves the window, its timer is stopped for good. If the same view is attached again without a fresh start, it shows the old remaining time frozen and never reports the end. This can happen whenever a screen or list takes a view out and puts it back.

Please let a screen opt in to having an interrupted countdown carry on after reattachment, with time spent off the window counted. If it ran out meanwhile, show zero and notify the end listener shortly after the return. An explicit stop must still win. The default behaviour stays as it is.

The detach handler calls stop and then passes on to the superclass, and its comment says plainly that reattaching does not restart the timer. Stopping is right, because a view outside the window should not keep updating itself. The trouble is what is lost: stop cancels the CountDownTimer and clears the field, and the end of the countdown was known only to that timer object. When the view comes back there is nothing to continue from, so the text stays at whatever the last tick wrote.

A frozen countdown is worse than an empty one, since it looks like a live value. The end listener is affected as well: it fires from the timer's onFinish, so a cancelled timer never reports the end. Callers do use this view from an adapter, which resets it, starts it with a remaining time and stops it. Binding again repairs the view, but a view that is attached again without a new bind has no such repair. Whether that occurs on a given screen depends on its container and has to be checked there.

What I need to remember is the moment the countdown ends, not the time left at detachment. Storing the time left would turn this into a pause, and a view away for twenty seconds would come back twenty seconds late. These countdowns probably track a real deadline, since callers pass values such as remainTime and millisLeft. So start records endTime as the current SystemClock.elapsedRealtime() plus millis. That clock is monotonic and includes sleep, so a user changing the wall clock does not shift the result.

The behaviour has to be opt-in. Existing callers may rely on a detached view staying stopped, and one that starts the view itself on return could be surprised by a listener call it never used to get. setResumeOnAttach therefore sets a flag that is false by default. With the flag false, detaching still just stops the timer, and attaching finds nothing pending and only calls the superclass.

A second flag, resumePending, separates a countdown interrupted by detachment from one that was stopped on purpose or had already finished. In onDetachedFromWindow I work out whether to resume before calling stop, because stop clears the timer field that the test depends on. I set resumePending only after stop, because stop now clears that flag too. The order of those three steps matters, and the comment there should say so.

Clearing the flag inside stop is what makes an explicit stop win. If a caller stops the view while it is off the window, the timer field is already null and stop would otherwise have no effect, leaving the countdown to come back against the caller's wish. The file header says start cancels any running timer first, presumably through stop, so a fresh start while detached should drop the old pending state too. The same should hold for reset, which is worth confirming in a test. Switching the option off while a resumption is pending also drops it, since the caller has just said it is not wanted.

For the return itself, the obvious route is to call start with the time left. I decide against it because of the expired case. The header says the end listener fires at once for a non-positive start, which would put the callback inside onAttachedToWindow. A listener that changes the view tree or refreshes a list at that moment could disturb the parent while it is still attaching its children. The end should arrive as an ordinary timer callback instead.

So I separate creating and starting the CountDownTimer into startTimer, which both start and the attach handler use. On attach, the time left is clamped at zero, the text is set from it, and the timer is started with at least one millisecond. With a positive duration the timer reports through its handler, after the attach call has returned. On some platform versions a single tick may come just before the finish and briefly write one second, but the finish follows about a millisecond later, so I accept that.

Take a start with 90000 when the elapsed clock reads 1000000, and a detachment at 1030000, when about a minute is left. Today, reattaching at 1050000 leaves roughly one minute on screen, and it stays there. With the option on, endTime is 1090000, so the time left is 40000, the text becomes 00:00:40 at once and ticking continues from there.

If the same view comes back at 1100000 instead, endTime minus the clock is -10000. Today the text is still frozen near a minute and the listener is never called. With the option on, the clamp gives zero, the text shows 00:00:00, and the one-millisecond timer finishes and calls the listener shortly afterwards. The listener is not called while the view is away, so a view that never returns never reports its end; the setter's comment should state this.

Repeated trips need no extra work. Resuming does not touch endTime, so a second detachment carries the same deadline forward and no error builds up. A start made before the first attachment, which an adapter may well do while binding, leaves resumePending false, so the attach handler does not create a second timer beside the running one. The detach comment about never restarting becomes false with the option on, so it has to change, and the header should mention the option.

A test should pin down the default first: detach, reattach, and check that the text does not move and no end is reported. With the option on, it should cover returning before the deadline, returning after it with exactly one listener call that comes after attachment, and two trips in a row. It should also check that stop while detached, and turning the option off while detached, both leave the view still on return. Controlling the elapsed clock and the main looper makes all of these deterministic.

@@ -2,12 +2,14 @@
  * TextView that shows the remaining time as HH:MM:SS and counts it down with a CountDownTimer.
  * start cancels any running timer first, so at most one timer updates the text. The timer field is
  * cleared on finish, stop and detach. The end listener fires at once for a non-positive start, or
- * later from onFinish.
+ * later from onFinish. With setResumeOnAttach(true) a countdown cut off by a detach goes on when
+ * the view is attached again, measured against the same end time.
  */
 package com.box.games.countdownview;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,6 +22,12 @@
 
     private CountDownTimer timer;
     private OnCountdownEndListener onCountdownEndListener;
+    private boolean resumeOnAttach;
+    // True only between a detach that cut off a running countdown and the next attach, start or
+    // stop.
+    private boolean resumePending;
+    // End of the last started countdown on the SystemClock.elapsedRealtime() clock.
+    private long endTime;
 
     public CountdownView(Context context) {
         super(context);
@@ -51,6 +59,16 @@
         }
         // Shown before the first tick so the text is correct immediately.
         setText(format(millis));
+        endTime = SystemClock.elapsedRealtime() + millis;
+        startTimer(millis);
+    }
+
+    /**
+     * 创建并启动计时器，调用前必须没有正在运行的计时器
+     *
+     * @param millis 剩余毫秒数，必须大于 0
+     */
+    private void startTimer(long millis) {
         timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -72,9 +90,10 @@
     }
 
     /**
-     * 停止倒计时，保留当前显示
+     * 停止倒计时，保留当前显示；重新附加到窗口后也不会再继续
      */
     public void stop() {
+        resumePending = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -89,6 +108,20 @@
         setText("");
     }
 
+    /**
+     * 设置因离开窗口而中断的倒计时，在重新附加到窗口后是否继续，默认 false。
+     * 离开窗口的时间也计算在内；若期间已到 0，则在重新附加后不久回调
+     * OnCountdownEndListener，离开窗口期间不会回调。
+     *
+     * @param resumeOnAttach true 表示继续，false 表示保持停止
+     */
+    public void setResumeOnAttach(boolean resumeOnAttach) {
+        this.resumeOnAttach = resumeOnAttach;
+        if (!resumeOnAttach) {
+            resumePending = false;
+        }
+    }
+
     public void setOnCountdownEndListener(OnCountdownEndListener listener) {
         this.onCountdownEndListener = listener;
     }
@@ -101,10 +134,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumePending) {
+            resumePending = false;
+            long left = Math.max(0, endTime - SystemClock.elapsedRealtime());
+            setText(format(left));
+            // At least 1 ms, so an expired countdown ends from the timer's handler and the
+            // listener never runs while the view is still being attached.
+            startTimer(Math.max(1, left));
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the timer when the view leaves the window so it stops updating a detached view.
-        // Reattaching does not restart it.
+        // Reattaching restarts it only if resumeOnAttach is set. stop clears both the timer and
+        // resumePending, so the check comes before it and the flag is set after it.
+        boolean resume = resumeOnAttach && timer != null;
         stop();
+        resumePending = resume;
         super.onDetachedFromWindow();
     }
 
